The front camera image test loses its photo whenever the activity is rebuilt rather than finished, for example after a configuration change or when the system reclaims it in the background. The old instance deletes the saved picture on its way out. The new instance then opens another capture screen, even when a capture is still running or a photo was already on screen. The tester ends up retaking the picture or facing a second camera screen.

The test should survive recreation. A photo already taken should be shown again, and a capture still in progress should be awaited rather than repeated. The photo file should be deleted only when the test really ends.

Today `onCreate` always runs `setContentView`, `initView()` and `takePicture()`, and it ignores `savedInstanceState`. All state lives in plain fields: `mSavedPicPath` holds the photo returned by the capture screen, and `result` holds the pending verdict. Nothing writes these fields to the instance state. When the platform destroys and recreates the activity, the new instance starts from the field defaults: `result` is 3 and `mSavedPicPath` is null. It then launches `CitTakePicActivity` again.

`onDestroy` makes this worse. It deletes the photo file whenever `mSavedPicPath` is non-null, without checking why the activity is going away. Take a tester who has taken a picture and is looking at it when the activity is recreated. The old instance recycles the bitmap, deletes the file and shows the "del_file_success" toast. The new instance opens a fresh capture screen with a 30000 ms timeout. The photo is gone, although nobody has passed or failed the test.

There is a second case. While `CitTakePicActivity` is on top, this activity sits below it and may be recreated when it comes back. The platform still delivers the capture result to the new instance's `onActivityResult`. But the new `onCreate` has already called `takePicture()` again, so a second capture screen opens over a result that just arrived. The activity has no way to know that a capture was already under way.

The fix is to keep three pieces of state across recreation. The first is the saved picture path. The second is the verdict in `result`. The third is a new flag recording that the capture screen was started and its answer has not come back. `takePicture()` sets the flag right before `startActivityForResult`. `onActivityResult` clears it first, whatever the result code, because any answer means the capture is over. `onSaveInstanceState` writes all three values. In `onCreate`, a non-null `savedInstanceState` leads to a restore instead of a new capture.

The restore has three outcomes. If a capture is pending, it does nothing and lets `onActivityResult` deliver the result. If a photo path exists, it shows the photo again. If neither holds, it starts a capture, as a first start would. The last case also covers a capture screen that answered with a code the activity ignores. In that case the tester was already stuck with an empty screen, and a recreation now gives them a new capture instead.

`onDestroy` must stop deleting the file during a mere recreation. I check `isFinishing()`. `autoTestFinish()` and `autoTestTimeOut()` both call `finish()`, and a back press also finishes the activity, so every real end of the test still deletes the photo and shows the same toasts as before. When the activity is not finishing, the file is kept and the path is left for the saved state, with a log line. Bitmap recycling stays unconditional, because the new instance decodes its own bitmap.

I considered `isChangingConfigurations()` instead. It covers rotation but not a background destroy under memory pressure. That case also saves instance state, and it would leave the restored path pointing at a deleted file. `CameraHelper.getImageStreamFromExternal` would then probably find no Uri, and nothing would be shown. `isFinishing()` keeps the file in both cases. The cost is that a process killed after a background destroy, and never restored, leaves one photo on storage. The capture path probably already accepts that risk whenever the process dies while a photo is saved.

Showing the photo needs more than moving code. The display logic reads `mCapturedImageLayout.getWidth()` and `getHeight()` to fit the image, and passes the layout to `CitUtils.generateBitmap`, which probably sizes the decode from it too. In a freshly recreated activity the layout has not been measured yet. Both dimensions would be 0, `layoutRate` would be 0/0, which is NaN, and the view would get 0 by 0 layout params. A result delivered into a recreated instance also arrives before the first layout pass.

So I move the display code out of `onActivityResult` into its own method and run it through `mCapturedImageLayout.post(...)`. A runnable posted to a view that is not attached yet waits until the view is attached, and then runs after the first traversal, so the layout has its real size by then. In the normal flow the layout is already attached and measured, and the post only delays the display by one message. Both `onActivityResult` and the restore path use the same method.

Inside the deferred method I skip the work when `isFinishing()` is true. A result of 1 followed quickly by a timeout could otherwise decode a bitmap for an activity that is leaving, and `onDestroy` might already have run. The rest of the display logic stays as it is. The same Uri lookup, `generateBitmap`, `getDigree` and `fixDegree` calls run in the same order. The branch that compares `layoutRate` with `bitmapRate` is unchanged, as are the `addView` and `setImageBitmap` calls. I keep the existing comments with the code they describe, including the 1080x1920 example.

Here is a worked example. The layout is 1080x1920 and the photo is 3000x4000 with orientation 0. In the normal flow, today's code and the new code both show a 1080 by 1440 image, because 1080 / 0.75 rounds to 1440. Now let the activity be recreated while that image is on screen. Today the file is deleted and a second capture screen opens. With the change, `onDestroy` sees `isFinishing()` false and keeps the file. The new `onCreate` restores the path with the flag false. The posted display runs once the layout has measured 1080x1920 again, and the same 1080 by 1440 image appears with the pass and fail buttons ready.

A second example is recreation while the capture screen is open. The flag is true in the saved state, so the restore starts nothing. When result 1 arrives, the flag is cleared, the path is stored and the photo is posted for display. If the answer is result 2, the test still ends with -1 after the "camera_connect_error" toast. If the answer is result -1, it still ends with 3 after the "test_pic_failed" toast.

What reaches the caller does not change. `autoTestFinish` and `autoTestTimeOut` still put "TEST_FRONTCAMERA" under "itemName", and the result codes are the same. The saved-state keys are private to this activity. I also update the class header comment and the comments on `mSavedPicPath` and `onActivityResult`. They currently say the photo is deleted on destroy and shown at once, and both statements become conditional.

A test should cover several points. It should recreate the activity after a result of 1 and check that the file still exists, that no second `CitTakePicActivity` intent is fired and that an image view is added. It should recreate the activity while the capture is pending and check that exactly one capture intent was started. Finishing through pass or fail should still delete the file. The fitted size for the 1080x1920 and 3000x4000 case should stay 1080 by 1440.

@@ -2,8 +2,10 @@
  * Front camera image test in which a person judges the picture. onCreate builds the view and at
  * once asks CitTakePicActivity to capture with the camera resolved for role 1. The returned photo
  * is decoded, turned upright and shown scaled to fit the layout, and the pass or fail button then
- * ends the test with 1 or -1. On destroy the bitmap is recycled and the saved photo file is
- * deleted.
+ * ends the test with 1 or -1. The photo path, the verdict and whether a capture is still under
+ * way survive recreation, so a recreated activity shows the same photo or waits for the pending
+ * capture instead of opening a new one. On destroy the bitmap is recycled; the saved photo file
+ * is deleted only when the activity is finishing.
  */
 package com.miui.cit.autotest.camera;
 
@@ -29,6 +31,9 @@
 public class AutoTestFrontCameraImageActivity extends CitBaseActivity {
     private static final int REQUEST_CODE_TAKE_PIC = 100;
     private static final String TAG = "AutoTestFrontCameraImageActivity";
+    private static final String KEY_CAPTURE_PENDING = "capturePending";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SAVED_PIC_PATH = "savedPicPath";
     private Button btnFail;
     private Button btnPass;
     private Bitmap mBitmap;
@@ -40,9 +45,16 @@
      */
     private int result = 3;
     /**
-     * Path of the photo saved by CitTakePicActivity; onDestroy deletes this file.
+     * Path of the photo saved by CitTakePicActivity. It is kept across recreation, and onDestroy
+     * deletes this file only when the activity is finishing.
      */
     private String mSavedPicPath = null;
+    /**
+     * True while CitTakePicActivity has been started and its result has not arrived yet. It is
+     * kept across recreation so that a rebuilt activity waits for that result instead of opening
+     * a second capture screen.
+     */
+    private boolean mCapturePending = false;
 
     private void initView() {
         this.mCapturedImageLayout = (ViewGroup) findViewById(R.id.captured_image_layout);
@@ -88,7 +100,28 @@
         intent.putExtra("cameraId", this.mCameraId);
         intent.putExtra("outTime", 30000L);
         intent.putExtra("showCatchBtn", true);
+        this.mCapturePending = true;
         startActivityForResult(intent, REQUEST_CODE_TAKE_PIC);
+    }
+
+    /**
+     * Rebuilds the test after the activity was recreated. A capture still under way is left to
+     * deliver its result to onActivityResult; a photo already taken is shown again; otherwise a
+     * new capture is started as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.result = savedInstanceState.getInt(KEY_RESULT, 3);
+        this.mSavedPicPath = savedInstanceState.getString(KEY_SAVED_PIC_PATH);
+        this.mCapturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false);
+        CitLog.info(TAG, "* restore state, capturePending:" + this.mCapturePending + ",mSavedPicPath:" + this.mSavedPicPath);
+        if (this.mCapturePending) {
+            return;
+        }
+        if (this.mSavedPicPath != null) {
+            showCapturedImage();
+            return;
+        }
+        takePicture();
     }
 
     @Override
@@ -119,6 +152,10 @@
         CitLog.info(TAG, "*onCreate event*");
         setContentView(R.layout.front_camera_img_layout);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         takePicture();
     }
 
@@ -128,6 +165,14 @@
         intent.putExtra("itemName", "TEST_FRONTCAMERA");
         setResult(this.result, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, this.result);
+        outState.putString(KEY_SAVED_PIC_PATH, this.mSavedPicPath);
+        outState.putBoolean(KEY_CAPTURE_PENDING, this.mCapturePending);
     }
 
     @Override
@@ -143,6 +188,12 @@
         }
         String str = this.mSavedPicPath;
         if (str != null) {
+            if (!isFinishing()) {
+                // The activity is only being recreated; the new instance shows this photo again
+                // and deletes it when the test really ends.
+                CitLog.info(TAG, "* not finishing, keep saved pic *");
+                return;
+            }
             // A toast reports whether deleting the photo succeeded, and the path is cleared either
             // way.
             if (CitUtils.deleteFile(str)) {
@@ -174,50 +225,19 @@
     }
 
     /**
-     * Result 1 means a photo was saved: its path is kept and the image is shown, but the test
-     * stays open for the buttons. Result 2 ends the test with -1 and result -1 ends it with 3,
-     * while other codes are ignored. The request code is not checked.
+     * Result 1 means a photo was saved: its path is kept and the image is shown once the layout
+     * has its size, but the test stays open for the buttons. Result 2 ends the test with -1 and
+     * result -1 ends it with 3, while other codes are ignored. Any result ends the pending
+     * capture. The request code is not checked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CitLog.info(TAG, "* onActivityResult event,requestCode :" + requestCode + ",resultCode:" + resultCode);
+        this.mCapturePending = false;
         if (resultCode == 1) {
             this.mSavedPicPath = data.getStringExtra("savedPicPath");
             TagUtil.log(new StringBuilder("** onActivityResult,get mSavedPicPath:"), this.mSavedPicPath, TAG);
-            Uri uri = CameraHelper.getImageStreamFromExternal(this.mSavedPicPath);
-            // If no Uri is found for the path, nothing is shown and the test waits for the
-            // buttons.
-            if (uri != null) {
-                int previewWidth = this.mCapturedImageLayout.getWidth();
-                int previewHeight = this.mCapturedImageLayout.getHeight();
-                float layoutRate = (float) previewWidth / previewHeight;
-                ImageView previewImageView = new ImageView(this);
-                this.mBitmap = CitUtils.generateBitmap(this, uri, this.mCapturedImageLayout);
-                int orientation = CameraHelper.getDigree(this.mSavedPicPath);
-                TagUtil.log("** orientation:", orientation, TAG);
-                if (orientation != 0) {
-                    // Rotation is applied before the aspect ratio is taken, so a rotated picture
-                    // is sized by its turned dimensions.
-                    this.mBitmap = CameraHelper.fixDegree(this.mBitmap, orientation);
-                }
-                if (this.mBitmap != null) {
-                    float bitmapRate = (float) this.mBitmap.getWidth() / this.mBitmap.getHeight();
-                    // Fits the image inside the layout while keeping its aspect ratio. Example: a
-                    // 1080x1920 layout (rate 0.5625) and a 3000x4000 bitmap (rate 0.75) take the
-                    // else branch, giving 1080 wide and round(1080 / 0.75) = 1440 high. A layout
-                    // wider than the bitmap would instead shrink the width.
-                    if (layoutRate > bitmapRate) {
-                        previewWidth = Math.round(previewHeight * bitmapRate);
-                    } else {
-                        previewHeight = Math.round(previewWidth / bitmapRate);
-                    }
-                    previewImageView.setLayoutParams(new ViewGroup.LayoutParams(previewWidth, previewHeight));
-                    this.mCapturedImageLayout.addView(previewImageView);
-                    previewImageView.setImageBitmap(this.mBitmap);
-                    return;
-                }
-                return;
-            }
+            showCapturedImage();
             return;
         } else if (resultCode == 2) {
             CitLog.error(TAG, "** open camera failed **");
@@ -233,4 +253,59 @@
             return;
         }
     }
+
+    /**
+     * Shows the photo at mSavedPicPath inside the captured image layout. The work is posted to the
+     * layout so that it runs once the layout has been measured, which also holds right after the
+     * activity has been recreated.
+     */
+    private void showCapturedImage() {
+        this.mCapturedImageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                AutoTestFrontCameraImageActivity.this.displayCapturedImage();
+            }
+        });
+    }
+
+    private void displayCapturedImage() {
+        if (isFinishing()) {
+            CitLog.info(TAG, "* finishing, skip showing captured image *");
+            return;
+        }
+        Uri uri = CameraHelper.getImageStreamFromExternal(this.mSavedPicPath);
+        // If no Uri is found for the path, nothing is shown and the test waits for the
+        // buttons.
+        if (uri == null) {
+            return;
+        }
+        int previewWidth = this.mCapturedImageLayout.getWidth();
+        int previewHeight = this.mCapturedImageLayout.getHeight();
+        float layoutRate = (float) previewWidth / previewHeight;
+        ImageView previewImageView = new ImageView(this);
+        this.mBitmap = CitUtils.generateBitmap(this, uri, this.mCapturedImageLayout);
+        int orientation = CameraHelper.getDigree(this.mSavedPicPath);
+        TagUtil.log("** orientation:", orientation, TAG);
+        if (orientation != 0) {
+            // Rotation is applied before the aspect ratio is taken, so a rotated picture
+            // is sized by its turned dimensions.
+            this.mBitmap = CameraHelper.fixDegree(this.mBitmap, orientation);
+        }
+        if (this.mBitmap == null) {
+            return;
+        }
+        float bitmapRate = (float) this.mBitmap.getWidth() / this.mBitmap.getHeight();
+        // Fits the image inside the layout while keeping its aspect ratio. Example: a
+        // 1080x1920 layout (rate 0.5625) and a 3000x4000 bitmap (rate 0.75) take the
+        // else branch, giving 1080 wide and round(1080 / 0.75) = 1440 high. A layout
+        // wider than the bitmap would instead shrink the width.
+        if (layoutRate > bitmapRate) {
+            previewWidth = Math.round(previewHeight * bitmapRate);
+        } else {
+            previewHeight = Math.round(previewWidth / bitmapRate);
+        }
+        previewImageView.setLayoutParams(new ViewGroup.LayoutParams(previewWidth, previewHeight));
+        this.mCapturedImageLayout.addView(previewImageView);
+        previewImageView.setImageBitmap(this.mBitmap);
+    }
 }
